The get_recharge parser runs for every recharge request a page makes, and it reads the request JSON more times than it needs to. Each known key is checked for presence, read, and then removed, and only after that does a second pass copy the leftover keys into the order. This also quietly strips fields out of the caller's JSONObject. The parser should read each key once, in a single pass, and leave the page's object as it received it. The bean fields, the order parameters and their order, and the forced appid must all stay the same.

Today parseRecharge works in two phases. First it calls json.remove("action"). Then, for each of payType, callback, sign, rechargeEdit and balanceType, it asks json.has, reads the value with getString or optBoolean, and for every key except sign it calls json.remove. Only then does it take json.keys() and copy every remaining key into the Order with getString. Finally it sets appid. A typical request therefore costs five has lookups, four or five value lookups, five removals that each touch the underlying map, and then one more lookup per surviving key. All of this repeats on every call from the page.

The removals exist only so that the final loop does not copy the bean-only keys into the order. That is the root of both the extra work and the side effect the existing comment warns about: after the call, the caller's JSONObject no longer holds action, payType, callback, rechargeEdit or balanceType. Nothing in the parser needs the object to be changed. It is only a way to filter the keys before the loop.

The cheaper shape is one pass over json.keys() that decides for each key where it goes. A switch on the key string sends action nowhere, payType, callback and balanceType into their bean setters or fields, rechargeEdit through optBoolean(key, false), and sign both into setSign and into the order. Every other key goes to order.setParameter with getString. Each key is looked up exactly once, and there are no has calls and no remove calls. Since the object is never changed during the loop, iterating the live key set is safe. I prefer this to a lighter fix, such as replacing has plus getString with a single remove call that returns the value. That would still change the caller's object, and it would turn the value into a plain Object, which I would then have to convert to a string in a way that may not match getString. Keeping getString and optBoolean keeps the value handling exactly as it is.

The order parameters must come out the same. Under the present lines, the loop walks the keys left after the removals in iteration order, and sign is never removed, so it sits among them at its own position. In the single pass, every key that is not a bean-only key reaches setParameter at the same relative position, with sign still at its place. appid is still set after the loop, so a page-supplied appid is first written in the loop and then overwritten, exactly as now. The comment about that stays true. I deliberately do not skip appid in the loop. If Order keeps parameters in insertion order, skipping it could move appid's position.

Take the example the code already documents, {"action":"get_recharge","payType":"p","amount":"10"}. Today the bean gets payType "p", the order gets amount=10 and then appid, and the caller's object is left as {"amount":"10"}. With the single pass, the bean gets payType "p" and the order gets amount=10 and then appid in the same order, but the caller's object still holds all three keys. A second example, {"sign":"s","payType":"p","amount":"10"}, gives setSign("s") and order parameters sign=s, amount=10, appid under both versions.

For edge cases: a key whose value is JSONObject.NULL counts as present for has today, and it is also visited by keys(), so the switch treats it the same way. A non-boolean rechargeEdit still falls back to false through optBoolean. If getString rejects a value, a JSONException still propagates and no bean is returned. The only difference is that when several keys are bad, the one named in the exception is the first in iteration order rather than the first in the old fixed check order. Because nothing is removed any more, a failure also no longer leaves the caller's object half-stripped.

The only difference a caller can notice is that the JSONObject passed in keeps its keys after the call. The recharge handler only names this class as its parser and probably never reads the JSON back afterwards, but whatever hands the object to parseWebjson still has to be checked for any reliance on the stripped keys. I also update the file's header comment and the inline comments that describe the in-place removal, since they would become false.

A switch on strings needs Java 7, which the Android toolchain already supports, and the file already uses generics on Iterator. Declaring the sign local inside its case is legal, because no other case uses it.

A test should pin down that the object passed in has the same keys before and after parsing. It should check that bean-only keys never appear as order parameters, that sign appears both in the bean and as an order parameter, and that a page-supplied appid is still replaced. It should also check that the order parameters, including appid last, keep their sequence for a request mixing known and unknown keys.

@@ -1,7 +1,7 @@
 /*
  * Converts a get_recharge request into a RechargeBean that holds an Order. A few known keys are
- * moved into bean fields and removed from the JSON, and every key still left is copied into the
- * order as a string parameter.
+ * read into bean fields, and every other key except action is copied into the order as a string
+ * parameter. The JSON is read in one pass and is not modified.
  */
 package com.dortefen.wbtown.hybrid.parsers;
 
@@ -28,44 +28,41 @@
         if (json == null) {
             return null;
         } else {
-            // The passed JSONObject is changed in place, so after this call the caller's object no
-            // longer has action, payType, callback, rechargeEdit or balanceType.
-            json.remove("action"); //remove action
+            // The passed JSONObject is only read: each key is looked up once and sorted into a
+            // bean field or an order parameter, and the caller's object keeps all of its keys.
             bean = new RechargeBean();
             Order order = new Order();
 
-            if (json.has("payType")) {
-                bean.setPayType(json.getString("payType"));
-                json.remove("payType");
-            }
-
-            if (json.has("callback")) {
-                bean.callback = json.getString("callback");
-                json.remove("callback");
-            }
-
-            if (json.has("sign")) {
-                // sign is not removed, so it goes into the bean and also among the order
-                // parameters.
-                bean.setSign(json.getString("sign"));
-            }
-
-            if (json.has("rechargeEdit")) {
-                bean.rechargeEdit = json.optBoolean("rechargeEdit", false);
-                json.remove("rechargeEdit");
-            }
-
-            if (json.has("balanceType")) {
-                bean.setBalanceType(json.getString("balanceType"));
-                json.remove("balanceType");
-            }
-
-            // Example: {"action":"get_recharge","payType":"p","amount":"10"} leaves only amount
-            // here, which gives the order parameter amount=10 plus appid.
+            // Example: {"action":"get_recharge","payType":"p","amount":"10"} sets payType on the
+            // bean and gives the order parameter amount=10 plus appid.
             Iterator<String> it = json.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                order.setParameter(key, json.getString(key));
+                switch (key) {
+                    case "action":
+                        break;
+                    case "payType":
+                        bean.setPayType(json.getString(key));
+                        break;
+                    case "callback":
+                        bean.callback = json.getString(key);
+                        break;
+                    case "sign":
+                        // sign goes into the bean and also among the order parameters.
+                        String sign = json.getString(key);
+                        bean.setSign(sign);
+                        order.setParameter(key, sign);
+                        break;
+                    case "rechargeEdit":
+                        bean.rechargeEdit = json.optBoolean(key, false);
+                        break;
+                    case "balanceType":
+                        bean.setBalanceType(json.getString(key));
+                        break;
+                    default:
+                        order.setParameter(key, json.getString(key));
+                        break;
+                }
             }
 
             // appid is set after the loop, so it replaces any appid key the page sent.
